A document tab of the operation manual handles only one kind of "nothing to show" correctly. When its content is missing, the user gets the empty state. When the content is an empty JSON array, the tab shows a blank list with no explanation, and when the content is not a readable document array, opening the tab throws an exception, which can take the screen down. A document tab with no documents to list should always show the empty state, whatever the reason. Text tabs and tabs that do have documents should behave as they do now.

The document branch of this fragment decides between the list and the empty state with a single test, `list != null`. That equates "there is something to show" with "Gson returned an object", and the two are not the same. Gson returns null when the string is null or empty, so those two inputs reach `showEmpty()`. Two other ways of having no documents miss it.

The first miss is the empty array. With content `[]`, `fromJson` returns a list of size zero, which is not null, so the branch makes `recyclView` visible, builds a layout manager and attaches an adapter over nothing. The user sees a blank area. An empty array is an ordinary way to say that a section has no documents yet, so I expect this to be the more common case, although the code alone cannot tell me how often it arrives.

The second miss is content that does not parse. Take `[{}`, an array that is cut off: Gson reads the object, runs out of input and throws `JsonSyntaxException`. Plain text such as `manual` also throws, because Gson expects an array there and finds a string. Nothing around the call catches the exception, so it leaves `initData` in the middle of setting up the tab. Whether something further up handles it still has to be checked, but I assume not, and then one bad string costs the user the whole screen.

Both cases have the same root, so I want one answer to one question: which documents does this content hold? I put that into a private method, `parseDocuments`, which always returns a list and never null. Missing content, an empty array and unparsable content all come back as an empty list, and `initData` asks only whether the list is empty. The two outcomes on screen then follow from a single condition.

The smaller alternative is to extend the existing test to `list != null && !list.isEmpty()` and wrap the call in a try block inside the branch. That works, but `list` would need a null starting value, and null would then stand for both "no content" and "failed to parse" right beside the view setup. Keeping the parsing apart leaves the branch with view work only. It also keeps the `TypeToken` explanation next to the code it describes.

I catch `JsonParseException` rather than `JsonSyntaxException`. The latter is a subclass, so syntax errors and shape mismatches are covered, and so is anything else Gson reports as a parsing failure. I do not catch `RuntimeException`, because that would also hide programming mistakes that have nothing to do with the content. The cost of the catch is that a bad string now looks the same as an absent one. For someone reading a manual that is the right result, since neither offers anything to open, and I leave a comment there so that the silence is clearly deliberate.

Running the inputs through both versions makes the difference concrete. For `[]`, the present test sees a non-null list and shows an empty `recyclView`; under the new lines `list.isEmpty()` is true and `showEmpty()` runs. For `[{}`, the present call throws before the test is reached; under the new lines the catch returns an empty list and `showEmpty()` runs as well. For null or an empty string, Gson still returns null, the method turns that into an empty list, and the user gets the empty state as today.

Content with real entries takes the same path as before. For `[{}]`, Gson returns a list with one `HDBean`, the method hands back that very list, and the adapter receives it unchanged. I do not filter or copy entries. Nor do I try to rescue the readable part of a broken array: showing half of a damaged list without saying so seems worse than the empty state, and it would need a different way of parsing altogether. The text branch, which sets `schoolContent`, is not involved.

The class comment has to follow, because it says that the empty state appears if parsing yields null, which becomes too narrow. I reword it to name the three reasons. The inline comment that describes the blank list for `[]` and the exception for malformed input would become false, so it goes, and the part about Gson returning null moves to where that null is handled. The generated view binding takes the fragment itself as its target, and the class name and bound fields stay as they are, so it needs nothing.

A test should pin the document mode with five contents: null, an empty string, `[]`, a truncated array and an array with one object. The first four should end in the empty state without an exception, and the last should attach an adapter and make the list visible. The truncated case deserves its own check, since it is the only one of them that throws today.

@@ -2,7 +2,8 @@
  * Shows one tab of the operation manual as either plain text or a document list. newInstance
  * stores a type and a content string as arguments, and onCreate reads them back. initData then
  * picks the mode: type 1 shows the content as text, and any other type parses it as a JSON array
- * of HDBean for OperationManualAdapter. If parsing yields null, the empty state is shown instead.
+ * of HDBean for OperationManualAdapter. If that gives no document to list, because the content is
+ * missing, is an empty array or cannot be parsed, the empty state is shown instead.
  */
 package com.dalderen.teacher.ui.main.discover.gardenAssistant;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalderen.lib_yyt_commonRes.base.BaseFragmentNew;
 import com.dalderen.lib_yyt_commonRes.utils.StringAppUtil;
@@ -24,6 +26,7 @@
 import com.dalderen.teacher.bean.HDBean;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class OperationManualFragment extends BaseFragmentNew {
@@ -74,18 +77,10 @@
             schoolContent.setText(StringAppUtil.defaultString(content));
             schoolContent.setVisibility(View.VISIBLE);
         } else {
-            //解析json
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic List<HDBean> type that erasure
-            // would drop, so Gson builds HDBean objects rather than maps.
-            Type userListType = new TypeToken<List<HDBean>>() {
-            }.getType();
-            List<HDBean> list = gson.fromJson(content,
-                    userListType);
-            // Gson returns null for null or empty content, which leads to the empty state. "[]"
-            // gives an empty list and shows an empty list view, and malformed JSON throws instead
-            // of returning null.
-            if (list != null) {
+            // The list view is only worth showing when there is at least one document; every
+            // other outcome, including unreadable content, leads to the empty state.
+            List<HDBean> list = parseDocuments(content);
+            if (!list.isEmpty()) {
                 recyclView.setVisibility(View.VISIBLE);
                 LinearLayoutManager manager = new LinearLayoutManager(getContext()) {
                     @Override
@@ -105,4 +100,31 @@
         }
 
     }
+
+    /**
+     * Reads the documents of a document tab from its JSON content.
+     *
+     * @return the documents in their original order, or an empty list when the content is missing,
+     * is an empty array or is not a readable document array; never null
+     */
+    private List<HDBean> parseDocuments(String json) {
+        // The anonymous TypeToken subclass keeps the generic List<HDBean> type that erasure
+        // would drop, so Gson builds HDBean objects rather than maps.
+        Type userListType = new TypeToken<List<HDBean>>() {
+        }.getType();
+        List<HDBean> list;
+        try {
+            //解析json
+            list = new Gson().fromJson(json, userListType);
+        } catch (JsonParseException e) {
+            // Deliberately treated like missing content: a tab that cannot be read has nothing
+            // to offer the user, and it must not take the whole screen down.
+            return Collections.emptyList();
+        }
+        // Gson returns null for null or empty content.
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
 }
